The toolbar constructor spells out every button in full: the same padding, transparency, size and alignment calls, plus a left margin worked out by hand, are repeated for all seven buttons. The buy, sell and cancel-order buttons also repeat an identical click handler that differs only in its id. A change to the look or spacing has to be made seven times, and a slip in one margin misplaces a button unnoticed. Please define the common look, the row positions and the trade click behaviour once each. Positions, images, ids and notifications must stay as they are today.

The constructor builds seven buttons, and each one goes through the same ritual: create a tdxImageButton, zero its padding, set its alpha to 0.9f, create square RelativeLayout.LayoutParams of BTN_WIDTH, add the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, set a left margin and attach the params. Only the margin, the image, the optional id and the click action really vary. Everything else is copied text that has to be kept in step by hand.

The margins are the part that worries me most. They appear as BTN_GAP, BTN_WIDTH + BTN_GAP*3, BTN_WIDTH*2 + BTN_GAP*5 and BTN_WIDTH*3 + BTN_GAP*7. The comment on the watchlist toggle explains that these are all one rule, with slot i starting at i*W + (2i+1)*G, but the code never states that rule. It states the four results, and three of them are written twice. If someone changes the spacing and misses one copy, two buttons that are meant to share a place drift apart, and nothing in the code would reveal it.

So the position should be expressed as a slot, with the margin computed from it in one place. I put BTN_WIDTH*slot + BTN_GAP*(2*slot + 1) inside a private CreateSlotButton, which also applies the padding, the alpha, the size and the two rules. A call then says only which slot the button takes, and the constructor is left with what is particular to each button.

I check the formula against the present expressions with the base sizes, 76 and 22, at a scaling rate of 1. Today the cancel button gets a left margin of 22, buy gets 76 + 66 = 142, sell gets 152 + 110 = 262 and cancel-order gets 228 + 154 = 382. The new expression gives 22 for slot 0, 76 + 22*3 = 142 for slot 1, 152 + 22*5 = 262 for slot 2 and 228 + 22*7 = 382 for slot 3.

With a rate of 1.5 the two sizes become 114 and 33. The present lines then give 33, 213, 393 and 573 across the four places, and the slot formula gives the same numbers, for example 114*3 + 33*7 = 573 for the last one. Because the arithmetic is on ints that have already been truncated, in both versions, there is no new rounding to think about. Scaling inside the helper instead would round differently and could move buttons by a pixel, so I leave the scaling where it is.

That makes ordering matter. The helper reads BTN_WIDTH and BTN_GAP as they stand at the moment of the call, so it must only run after the constructor has scaled them. The first button is created right after those two assignments, so the condition holds, and I write it down in the helper's comment because a later reader could easily move a call above them.

I give the slots names instead of passing bare numbers. The sharing is deliberate: the trade button and the cancel button sit in the same place, sell shares with the mBtnZd button, and the watchlist toggle shares with cancel-order. Today a reader discovers this by comparing margin expressions several dozen lines apart. With SLOT_ENTRY, SLOT_MR, SLOT_MC and SLOT_END declared next to the sizes, and a remark on which buttons use each, the overlap is visible and clearly intended. The existing remark that cancel-order and the toggle never appear together is still needed, so it stays with mBtnCd.

The buy, sell and cancel-order buttons repeat more than the layout. Each has an anonymous listener that calls mOwnerView.SendNotify(1342177363, id, 0, 0), and each passes one resource name for both arguments of SetResName. I fold those three into CreateTradeButton, built on top of CreateSlotButton, taking the slot, the resource name and the notify id. Tapping sell today sends TDXGGCZTOOLBAR_MC with two zeros; after the change the listener sends notifyId, which is that same constant, with the same two zeros. The parameter has to be final so that the anonymous class can capture it on older language levels.

I do not push the other four buttons through that second helper. The trade button, the cancel button and mBtnZd act on the toolbar itself instead of simply sending an id, and the toggle has its own logic. A single factory taking an image, an id, a listener and a slot would need placeholder arguments for several of them, which reads worse than a few explicit calls. Their listeners stay exactly where they are, and only the setup around them shrinks.

Two small differences among the buttons must survive. The toggle gets no image while it is being set up, whereas the other six do, so CreateSlotButton must not take or assume an image; the image remains the caller's business. Likewise only the toggle and mBtnZd receive an id here, so setId stays in the constructor for those two and the helper gives the others none.

There is one change of order that I should be honest about. The trade, cancel and mBtnZd buttons currently call SetResName before the padding and alpha, while buy, sell and cancel-order call it after. With a shared helper the padding and alpha always come first. If SetResName installs a drawable that carries its own padding, the order could in principle matter; these look like plain icons and three of the buttons already use the new order, so it is probably harmless. It is still the one thing to look at on a device.

The first button is created from the constructor's context parameter while the other six use mContext. The helper uses mContext for all of them. I take the two to be the same object, since the six later buttons already depend on the field being set within this same constructor, but the assignment has to come before the first button is made, and that is worth confirming.

The trade listeners call mOwnerView without checking it for null, and I keep that as it is. Guarding it would change what happens on a tap when there is no owner, and that is a separate decision. Both helpers are private and the button fields are assigned under the same names, so nothing outside the class should have to change.

A test should pin down the geometry and the notifications, since those are what this rewrite could break. For a known rate it can read each button's layout params and check a square size, the left margin of its slot and zero for the other margins, and check that cancel-order and the toggle share a margin, as do sell and mBtnZd. With a recording owner view it can click buy, sell and cancel-order and expect TDXGGCZTOOLBAR_MR, TDXGGCZTOOLBAR_MC and TDXGGCZTOOLBAR_CD in turn, each followed by two zeros. A look at both rows on a screen covers the image order question.

@@ -45,6 +45,15 @@
     private int BTN_WIDTH = 76;
     private int BTN_GAP = 22;
 
+    /**
+     * Slots of the button row, counted from the left. Buttons that are never shown together may
+     * share a slot.
+     */
+    private static final int SLOT_ENTRY = 0;// mBtnXd and mBtnQx
+    private static final int SLOT_MR = 1;
+    private static final int SLOT_MC = 2;// mBtnMc and mBtnZd
+    private static final int SLOT_END = 3;// mBtnOpZxg and mBtnCd
+
     protected RelativeLayout mlayout = null;
 
     protected tdxImageButton mBtnOpZxg = null;
@@ -81,10 +90,8 @@
         BTN_WIDTH = (int)(BTN_WIDTH * tdxAppFuncs.getInstance().GetHRate());
         BTN_GAP = (int)(BTN_GAP * tdxAppFuncs.getInstance().GetHRate());
 
-        mBtnOpZxg = new tdxImageButton(context);
+        mBtnOpZxg = CreateSlotButton(SLOT_END);
         mBtnOpZxg.setId(TDXGGCZTOOLBAR_OPZXG);
-        mBtnOpZxg.setPadding(0,0,0,0);
-        mBtnOpZxg.setAlpha(0.9f);
         // The notify argument is the state before the toggle, 1 for an add request and 0 for a
         // remove. Only after sending does the flag flip and the icon swap, so the icon always
         // shows the next action.
@@ -103,18 +110,9 @@
                 }
             }
         });
-        RelativeLayout.LayoutParams layRel_ZxgParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_ZxgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_ZxgParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        // Each slot i sits at i*W + (2i+1)*G, leaving 2*G between buttons. With W=76 and G=22 the
-        // slots start at 22, 142, 262 and 382; this button takes slot 3.
-        layRel_ZxgParams.setMargins(BTN_WIDTH*3 + BTN_GAP*7, 0, 0, 0);
-        mBtnOpZxg.setLayoutParams(layRel_ZxgParams);
-
-        mBtnXd = new tdxImageButton(mContext);
+
+        mBtnXd = CreateSlotButton(SLOT_ENTRY);
         mBtnXd.SetResName("btn_gg_xd", "btn_gg_xd");
-        mBtnXd.setPadding(0,0,0,0);
-        mBtnXd.setAlpha(0.9f);
         mBtnXd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // switch to the trade buttons
@@ -128,16 +126,8 @@
             }
         });
 
-        RelativeLayout.LayoutParams layRel_XdParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_XdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_XdParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        layRel_XdParams.setMargins(BTN_GAP, 0, 0, 0);
-        mBtnXd.setLayoutParams(layRel_XdParams);
-
-        mBtnQx = new tdxImageButton(mContext);
+        mBtnQx = CreateSlotButton(SLOT_ENTRY);
         mBtnQx.SetResName("btn_gg_qx", "btn_gg_qx");
-        mBtnQx.setPadding(0,0,0,0);
-        mBtnQx.setAlpha(0.9f);
         mBtnQx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing first is required because InitLayout re-adds the watchlist toggle, and
@@ -150,82 +140,59 @@
             }
         });
 
-        RelativeLayout.LayoutParams layRel_QxParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_QxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_QxParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        layRel_QxParams.setMargins(BTN_GAP, 0, 0, 0);
-        mBtnQx.setLayoutParams(layRel_QxParams);
-
-        mBtnMr = new tdxImageButton(mContext);
-        mBtnMr.setPadding(0,0,0,0);
-        mBtnMr.setAlpha(0.9f);
-        mBtnMr.SetResName("btn_gg_mr","btn_gg_mr");
-        mBtnMr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mOwnerView.SendNotify(1342177363, TDXGGCZTOOLBAR_MR, 0, 0);
-            }
-        });
-        RelativeLayout.LayoutParams layRel_MrParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_MrParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_MrParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        // Buy takes slot 1 in the trade row.
-        layRel_MrParams.setMargins(BTN_WIDTH + BTN_GAP*3, 0, 0, 0);
-        mBtnMr.setLayoutParams(layRel_MrParams);
-
-
-        mBtnMc = new tdxImageButton(mContext);
-        mBtnMc.setPadding(0,0,0,0);
-        mBtnMc.setAlpha(0.9f);
-        mBtnMc.SetResName("btn_gg_mc","btn_gg_mc");
-        mBtnMc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mOwnerView.SendNotify(1342177363, TDXGGCZTOOLBAR_MC, 0, 0);
-            }
-        });
-        RelativeLayout.LayoutParams layRel_McParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_McParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_McParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        // Sell takes slot 2. The button built below reuses the same slot.
-        layRel_McParams.setMargins(BTN_WIDTH*2 + BTN_GAP*5, 0, 0, 0);
-        mBtnMc.setLayoutParams(layRel_McParams);
-
-        mBtnCd = new tdxImageButton(mContext);
-        mBtnCd.setPadding(0,0,0,0);
-        mBtnCd.setAlpha(0.9f);
-        mBtnCd.SetResName("btn_gg_cd","btn_gg_cd");
-        mBtnCd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mOwnerView.SendNotify(1342177363, TDXGGCZTOOLBAR_CD, 0, 0);
-            }
-        });
-        RelativeLayout.LayoutParams layRel_CdParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_CdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_CdParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        // Cancel-order shares slot 3 with the watchlist toggle. The two never appear together
+        mBtnMr = CreateTradeButton(SLOT_MR, "btn_gg_mr", TDXGGCZTOOLBAR_MR);
+        mBtnMc = CreateTradeButton(SLOT_MC, "btn_gg_mc", TDXGGCZTOOLBAR_MC);
+        // Cancel-order shares its slot with the watchlist toggle. The two never appear together
         // because each mode clears the layout first.
-        layRel_CdParams.setMargins(BTN_WIDTH*3 + BTN_GAP*7, 0, 0, 0);
-        mBtnCd.setLayoutParams(layRel_CdParams);
-
-
-        mBtnZd = new tdxImageButton(mContext);
+        mBtnCd = CreateTradeButton(SLOT_END, "btn_gg_cd", TDXGGCZTOOLBAR_CD);
+
+        mBtnZd = CreateSlotButton(SLOT_MC);
         mBtnZd.setId(TDXGGCZTOOLBAR_ZD);
         mBtnZd.SetResName("btn_gg_zd", "btn_gg_zd");
-        mBtnZd.setPadding(0,0,0,0);
-        mBtnZd.setAlpha(0.9f);
 
         mBtnZd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ShowZdWeb();
             }
         });
-        RelativeLayout.LayoutParams layRel_ZdParams = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
-        layRel_ZdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
-        layRel_ZdParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-        layRel_ZdParams.setMargins(BTN_WIDTH*2 + BTN_GAP*5, 0, 0, 0);
-        mBtnZd.setLayoutParams(layRel_ZdParams);
-
 
         InitLayout();
+    }
+
+    /**
+     * Creates a button with the common look and places it in one of the SLOT_ positions. The image,
+     * the id and the click action are left to the caller. BTN_WIDTH and BTN_GAP must already be
+     * scaled when this is called.
+     */
+    private tdxImageButton CreateSlotButton(int slot)
+    {
+        tdxImageButton btn = new tdxImageButton(mContext);
+        btn.setPadding(0,0,0,0);
+        btn.setAlpha(0.9f);
+
+        RelativeLayout.LayoutParams layRel_Params = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_WIDTH);
+        layRel_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+        layRel_Params.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+        // Each slot i sits at i*W + (2i+1)*G, leaving 2*G between buttons. With W=76 and G=22 the
+        // slots start at 22, 142, 262 and 382.
+        layRel_Params.setMargins(BTN_WIDTH*slot + BTN_GAP*(2*slot + 1), 0, 0, 0);
+        btn.setLayoutParams(layRel_Params);
+        return btn;
+    }
+
+    /**
+     * Creates a button of the trade row. A click only reports notifyId to the owner view.
+     */
+    private tdxImageButton CreateTradeButton(int slot, String resName, final int notifyId)
+    {
+        tdxImageButton btn = CreateSlotButton(slot);
+        btn.SetResName(resName, resName);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mOwnerView.SendNotify(1342177363, notifyId, 0, 0);
+            }
+        });
+        return btn;
     }
 
     /**
